When a page calls getAppToken and the device token lookup fails, the reply is often an empty object. That happens for any result code other than 0, 1 or 4, and when a success code arrives without a token. The page cannot tell that apart from a reply that is still incomplete, and cannot tell what went wrong. Every failed lookup should carry an error code the page can branch on. It should also carry the native result code and a short message. Success replies and the existing 11 and 12 codes must stay as they are.

The listener passed to initToken builds its reply in three branches. A result of 0 with a non-empty token gives an object holding appToken. A result of 4 puts error 11 and a result of 1 puts error 12. Every other combination falls through with nothing added, and that object goes straight to sendBridgeResult. A page that checks for an "error" key sees no error in that reply, and it sees no appToken either. It is left with an empty object and no hint of the cause.

Two cases reach that fall-through. The first is any native code that is not 0, 1 or 4. The second is code 0 paired with an empty or null token, which the first condition rejects through TextUtils.isEmpty. Both are failures from the page's point of view, so both should produce a reply that looks like a failure.

I want a single place that turns the pair (token, errorCode) into the reply object, with the listener only logging and sending. So I am moving the branching out of onResult into a private instance method, buildTokenResult, on the plugin itself. The anonymous listener can call it directly. Keeping it as an instance method lets me guard it with PatchProxy.proxy the same way handleEvent is guarded: a non-static call with this, changeQuickRedirect, false, a signature string, the parameter classes and a return class, JSONObject.class. Inside onResult, the existing PatchProxy check and the "errorCode is" log line stay untouched.

For the unmapped failures I need one more error value. I considered three options. Reusing an H5Event.Error ordinal would follow the invalid-parameter path, but 11 and 12 are already bridge-specific numbers outside that enum's scheme. Mixing the two schemes in the token reply would make the codes ambiguous. Passing the raw native code through as "error" is worse, because a native 2 or 3 could collide with other error numbers a page already handles. So I am adding a public constant, ERROR_TOKEN_UNAVAILABLE, with the value 13, next to the existing ones, and documenting it as the code for "no usable token and no specific mapping". Pages only ever see the number 13.

Beyond the error value, every failure reply also gets two fields. "errorCode" holds the native code unchanged, so a page or its logs can still tell a 2 from a 3. "message" holds a short text: "token is empty" when the native code was 0, and "initToken failed with errorCode " followed by the code otherwise. For codes 4 and 1 the "error" value stays 11 and 12 exactly as now, so existing page logic keeps working. Those replies just carry the two extra fields, which is additive for any page reading JSON.

Here are some examples. A result of code 2 with a null token currently sends {}. It will send {"error":13,"errorCode":2,"message":"initToken failed with errorCode 2"}. Code 0 with an empty token currently sends {} and will send {"error":13,"errorCode":0,"message":"token is empty"}. Code 4 currently sends {"error":11} and will send {"error":11,"errorCode":4,"message":"initToken failed with errorCode 4"}. Code 0 with token "abc" sends {"appToken":"abc"} both today and afterwards, with no extra fields, because the success branch returns before any error field is written.

One edge worth stating is a non-zero code that arrives with a non-empty token. Today code 2 plus a token gives {}, and afterwards it gives error 13. The token is not forwarded in either case, because success is defined only by code 0 with a token. That matches the existing first condition, which I keep as it is. Codes 4 and 1 with a token still map to 11 and 12, as the else-if chain does now.

The invalid-parameter path in handleEvent is left alone. It already sends a message and an INVALID_PARAM ordinal, and it answers synchronously before initToken is ever called. It also does not involve a native code, so an "errorCode" field would have nothing to hold there. The unconditional return true at the end of handleEvent also stays, as does the comment describing it.

The header comment currently says the listener sends "either the token or a mapped error code". That stops being the whole story: every failure now carries an error, and unmapped failures get the catch-all code. I am rewriting that sentence so it describes the empty-token case, the fallback code and the extra fields.

A test should drive buildTokenResult, or a fake InitResultListener callback, through each case: code 0 with a token, code 0 with null, code 0 with an empty string, codes 4 and 1, an arbitrary other code such as 7, and a non-zero code that comes with a token. It should check the exact keys present, including that success has no "error", "errorCode" or "message" key. It should also check that 11 and 12 are unchanged and that every other failure reports 13 together with the original code.

@@ -1,8 +1,10 @@
 /*
  * Answers the "getAppToken" bridge call by asking DeviceTokenClient for a token for the given
  * appName and appKey. handleEvent checks both params and replies at once with an error object when
- * either is empty. Otherwise it starts initToken, whose listener later sends either the token or a
- * mapped error code back through the same bridge context.
+ * either is empty. Otherwise it starts initToken, whose listener later sends either the token or an
+ * error back through the same bridge context. Native codes 4 and 1 map to errors 11 and 12; any other
+ * failure, including success without a token, maps to ERROR_TOKEN_UNAVAILABLE. Every failure reply
+ * also carries the native "errorCode" and a "message".
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -27,6 +29,11 @@
      */
     public static final String GET_APPTOKEN = "getAppToken";
     public static final String TAG = "H5DeviceTokenPlugin";
+    /**
+     * Error sent to the page when DeviceTokenClient reports a code without a mapping of its own, or
+     * reports success without a token.
+     */
+    public static final int ERROR_TOKEN_UNAVAILABLE = 13;
     /**
      * Hook handed to this class's PatchProxy.proxy calls; the listener below declares its own.
      */
@@ -77,17 +84,7 @@
                         return;
                     }
                     H5Log.d(TAG, "errorCode is " + errorCode);
-                    JSONObject result = new JSONObject();
-                    // errorCode 0 with a non-empty token gives {"appToken": token}, 4 gives error
-                    // 11 and 1 gives error 12. Any other code, or 0 with an empty token, sends an
-                    // empty object.
-                    if(errorCode == 0 && !TextUtils.isEmpty(token)) {
-                        result.put("appToken", token);
-                    } else if(errorCode == 4) {
-                        result.put("error", 11);
-                    } else if(errorCode == 1){
-                        result.put("error", 12);
-                    }
+                    JSONObject result = buildTokenResult(token, errorCode);
                     context.sendBridgeResult(result);
                 }
             });
@@ -96,4 +93,35 @@
         // getAppToken.
         return true;
     }
+
+    /**
+     * Builds the bridge reply for one initToken result. errorCode 0 with a non-empty token gives
+     * {"appToken": token}. Every other result gives "error" (11 for code 4, 12 for code 1,
+     * ERROR_TOKEN_UNAVAILABLE otherwise) plus the native "errorCode" and a "message".
+     */
+    private JSONObject buildTokenResult(String token, int errorCode) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{token, new Integer(errorCode)}, this, changeQuickRedirect, false,
+                "buildTokenResult(java.lang.String,int)", new Class[]{String.class, int.class}, JSONObject.class);
+        if (proxyResult.isSupported) {
+            return (JSONObject) proxyResult.result;
+        }
+        JSONObject result = new JSONObject();
+        if(errorCode == 0 && !TextUtils.isEmpty(token)) {
+            result.put("appToken", token);
+            return result;
+        }
+        int error;
+        if(errorCode == 4) {
+            error = 11;
+        } else if(errorCode == 1) {
+            error = 12;
+        } else {
+            error = ERROR_TOKEN_UNAVAILABLE;
+        }
+        String message = errorCode == 0 ? "token is empty" : "initToken failed with errorCode " + errorCode;
+        result.put("error", error);
+        result.put("errorCode", errorCode);
+        result.put("message", message);
+        return result;
+    }
 }
